The igniter test only counts portal blocks and item damage. Its comment promises that a player without edit rights leaves "the frame and item untouched", but the frame itself is never checked, so a change that broke or replaced frame blocks would pass unnoticed. The leak rule is also pinned by a single gap at index 11. The test should check that lighting, leaking and refusal all leave the frame intact. It should also show that a gap anywhere in the sides keeps the portal out, and that refusal holds for every frame shape, not only a closed one.

Right now `use` hands a fresh igniter to a player, calls `func_180614_a` at (1, 0, 0) facing up, and returns the result, the number of grid cells holding `WorldZilchDimension.portal`, and the igniter's damage. `frame` places zilch blocks on the border of a 4 by 5 grid, with one index optionally left out. The three assertions cover a closed frame, a gap at index 11, and a player who may not edit.

Nothing in that output says anything about the frame. The third case's comment claims the frame is untouched, but "FAIL 0 0" only proves that no portal appeared and no damage was taken. The same holds after a successful light. If the igniter cleared or swapped some frame blocks while filling, the test would still see six portals and one point of damage. That is the first gap I want to close.

The leak rule comes from one example. Index 11 is (3, 2) on the right side. The bottom row, the left side and the top row each have their own neighbours to the opening, and none is exercised. A fill that checked only some directions, or that treated the row under the clicked block differently, would still pass.

I could add a separate method that counts frame blocks and call it next to `use`. But `use` already walks the 20 cells, and the existing assertions compare one joined string. So I fold a third count into that string: result, portals, zilch blocks left in the grid, damage. For a closed frame the border holds 14 cells: 10 where x is 0 or 3, plus 4 more in the top and bottom rows at x 1 and 2. The existing expectations become "SUCCESS 6 14 1", "SUCCESS 0 13 1" and "FAIL 0 14 0". These are stricter, not looser; each old value stays where it was. The walk now builds one `BlockPos` per cell. It counts the portal first and zilch blocks in an else branch, since a cell cannot be both.

The frame condition `i % 4 % 3 == 0 || i / 4 % 4 == 0` now has to answer a second question: how many blocks a frame with index `missing` started with. I move it into a small `isFrame` helper and have `frame` call it. That keeps the build and the expectation from drifting apart. The comment in `frame` that spelled out the rule moves onto the helper, so it stays true.

For the gap sweep I take every side cell that touches the opening edge to edge: 2, 4, 7, 8, 11, 12, 15, 17 and 18. I leave out index 1, the block the item is used on. Removing it changes what is clicked rather than the frame. I also leave out the corners 0, 3, 16 and 19, because they meet the opening only at a point. Whether a fill leaks through a corner depends on details I don't want to pin here. For each of the nine, I expect the same outcome the index 11 case shows: SUCCESS, no portal, 13 frame blocks, damage 1. The message names the index, so a failure points at the side that broke.

For refusal I sweep `missing` from -1 to 19. A missing index that is not frame (an opening cell) leaves a closed frame of 14. A missing frame index leaves 13. So the expected count is 14 less one when `isFrame(missing)` holds, and the expected string is "FAIL 0 <count> 0" for every shape. This includes index 1, where the clicked block is absent. The permission check probably runs before the item looks at any block, so FAIL is still the right answer. If it is not, that is worth knowing.

Two worked examples. With `frame(-1)` and an editing player, the present helper gives "SUCCESS 6 1". The new one gives "SUCCESS 6 14 1", because all six opening cells are portals and the fourteen border cells still read as `BlockZilchBlock.block`. With `frame(17)`, the gap at (1, 4) in the top row, and no edit rights, the present helper would give "FAIL 0 0". The new one gives "FAIL 0 13 0", and `isFrame(17)` is true because 17 / 4 is 4, so the sweep expects 13.

The class header comment describes what is checked about frames, so I extend it to name what is lit, what is left of the frame and what the item pays. No other file calls these private helpers or test methods, so the reshaped string and the new helper affect only this test class. `Arrays` and the other imports already cover everything the new lines use.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through Loader.load, which runs all stages, then checks the registered
  * models, creative tab, smelting recipes and how the ZilchDimension item acts on hand-built
- * frames.
+ * frames: what it lights, what it leaves of the frame and what it costs the item.
  */
 package net.mcreator.zilchdimension;
 
@@ -43,33 +43,62 @@
 
 	@Test
 	public void theIgniterLightsAPortal() {
-		// A closed frame: all six opening cells become portal blocks and the item takes 1 damage.
-		assertEquals("SUCCESS 6 1", use(frame(-1), true));
+		// A closed frame: all six opening cells become portal blocks, all fourteen frame blocks
+		// stay and the item takes 1 damage.
+		assertEquals("SUCCESS 6 14 1", use(frame(-1), true));
 		// Index 11 is (3, 2), a gap in the right side, so the fill leaks and no portal appears,
-		// yet the item still reports SUCCESS and takes damage.
-		assertEquals("SUCCESS 0 1", use(frame(11), true));
+		// yet the item still reports SUCCESS and takes damage; the other thirteen blocks stay.
+		assertEquals("SUCCESS 0 13 1", use(frame(11), true));
 		// A player who may not edit gets FAIL with the frame and item untouched.
-		assertEquals("FAIL 0 0", use(frame(-1), false));
+		assertEquals("FAIL 0 14 0", use(frame(-1), false));
 	}
 
 	// Zilch blocks round a 2 by 3 opening, less the one at index missing.
 	private static World frame(int missing) {
 		World world = new World();
-		// Cell i sits at (i % 4, i / 4) in a 4 by 5 grid; it is frame when x is 0 or 3 or y is 0
-		// or 4.
+		// Cell i sits at (i % 4, i / 4) in a 4 by 5 grid; isFrame tells which cells are frame.
 		for (int i = 0; i < 20; i++)
-			if (i != missing && (i % 4 % 3 == 0 || i / 4 % 4 == 0))
+			if (i != missing && isFrame(i))
 				world.func_175656_a(new BlockPos(i % 4, i / 4, 0), BlockZilchBlock.block.func_176223_P());
 		return world;
 	}
 
+	// Cell i is frame when x is 0 or 3 or y is 0 or 4.
+	private static boolean isFrame(int i) {
+		return i % 4 % 3 == 0 || i / 4 % 4 == 0;
+	}
+
+	// Uses a fresh igniter on the frame from (1, 0) and prints the result, the portal blocks and
+	// the zilch blocks found in the grid, and the damage the igniter took.
 	private static String use(World world, boolean mayEdit) {
 		ItemStack igniter = new ItemStack(ItemZilchDimension.item, 1);
 		EnumActionResult result = igniter.func_77973_b().func_180614_a(new EntityPlayer(igniter, mayEdit), world, new BlockPos(1, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		int portals = 0;
-		for (int i = 0; i < 20; i++)
-			if (world.func_180495_p(new BlockPos(i % 4, i / 4, 0)).func_177230_c() == WorldZilchDimension.portal)
+		int portals = 0, frames = 0;
+		for (int i = 0; i < 20; i++) {
+			BlockPos pos = new BlockPos(i % 4, i / 4, 0);
+			if (world.func_180495_p(pos).func_177230_c() == WorldZilchDimension.portal)
 				portals++;
-		return result + " " + portals + " " + igniter.func_77952_i();
+			else if (world.func_180495_p(pos).func_177230_c() == BlockZilchBlock.block)
+				frames++;
+		}
+		return result + " " + portals + " " + frames + " " + igniter.func_77952_i();
+	}
+
+	@Test
+	public void aGapAnywhereInTheSidesKeepsThePortalOut() {
+		// Every side cell that borders the opening, except index 1 where the item is used; the
+		// corners meet the opening only at a point and are left out.
+		for (int missing : new int[] { 2, 4, 7, 8, 11, 12, 15, 17, 18 })
+			assertEquals("gap at index " + missing, "SUCCESS 0 13 1", use(frame(missing), true));
+	}
+
+	@Test
+	public void aPlayerWhoMayNotEditChangesNothing() {
+		// Closed or open, the frame keeps every block it was built with and the item keeps its
+		// durability.
+		for (int missing = -1; missing < 20; missing++) {
+			int built = 14 - (missing >= 0 && isFrame(missing) ? 1 : 0);
+			assertEquals("gap at index " + missing, "FAIL 0 " + built + " 0", use(frame(missing), false));
+		}
 	}
 }
